The favourites-and-history scenario checks the way in thoroughly but barely checks the way out. After 取消收藏 it only waits for the favourites list to empty. Nothing checks that the stored visit survives as a non-favourite, that a later lookup of the number does not bring the favourite back, or that reopening the shop from the history shows 收藏. A regression that deletes the record on unfavouriting, or restores a stale flag on lookup, could pass. The scenario should pin the whole round trip, including the stored state before favouriting and right after it.

The scenario favourites a shop from its detail page and waits for the label to read 取消收藏. It then runs a single lookup through openByNumber and a batch lookup through queryNumberInfoBatch, and asserts that getFavorites() stays 1 and the history time does not go backwards. It goes through the personal menu to the favourites list and reopens the shop there. It presses 取消收藏 and waits for stored.listFavorites().isEmpty(). It checks that the favourites screen shows its empty notice, and finally that the history list contains the shop's name.

The unfavouriting half is thin. listFavorites().isEmpty() is equally true if the record is deleted outright, so a change that removes the visit instead of clearing its flag would only be caught indirectly, if at all. The lookups that proved the favourite survives are never repeated after it is removed. Yet the same merge logic that must keep a favourite must also avoid restoring one from stale data. The last step only checks that the name is in the history list. It never opens the shop from there, so it cannot tell whether the shop comes back as a favourite.

The start of the scenario also leaves the store unchecked. It waits for getByNumber to return a record but never looks at the record's flag. Only the label is checked before the click. After the click it waits on the label text and immediately reads the history time and runs lookups. If the favourite is written a moment after the label changes, the lookups race against that write. The later assertion that getFavorites() is 1 then tests the order of two background writes rather than the merge.

My plan is to move the creation of stored and number up to where the visit is first awaited. The existing waitUntil then uses them instead of building a fresh biz from tel.getString("tel_num") on every poll, which is the same query. Right after the record appears, I assert getFavorites() is 0 and listFavorites() is empty, so the visit is recorded as a plain visit. After the label turns to 取消收藏, I also wait until the stored flag is 1 before taking visitedAt. That puts the favourite in storage before any lookup runs. After the batch lookup, I assert that listFavorites() has exactly one entry. Two lookups of the same number must not produce a second favourite row.

After unfavouriting on the reopened page, I assert the record is still there, its flag is 0, and its history time is still at least visitedAt. Then I repeat both lookups: openByNumber with "收藏" as the expected label, and the same batch call reusing the existing call item. After each, I assert the flag stays 0, and at the end that the favourites list is still empty. These checks sit before the favourites screen is paused and resumed. That screen's empty notice then also confirms that the lookups left no favourite behind.

Rather than reading the history row's text for some favourite marker, I open the shop from the history list. The detail page is what a user sees, and the scenario already has a pattern for it. Clicking a favourites row and collecting texts from the decor view is done the same way with shadowOf(app()).getNextStartedActivity(). I wait for the label to read 收藏, then assert the page shows the name, tel_des, tel_num and 收藏, and does not contain 取消收藏. That needs assertFalse, so it gets a static import next to the other assertions.

There are edge cases to weigh. After the first lookup, cityName is already set, so the earlier wait on it cannot be reused to know when the second single lookup's answer is stored. openByNumber probably waits for the expected label on the page it opens, and the batch call is made just as before, where assertions already read its result right after it returns. If the single lookup's write lands later and wrongly restores the flag, the favourites screen resume and the detail page reopened from history come afterwards. They would probably catch it as a row or as 取消收藏. Clicking position 0 in the history assumes this shop is the only entry there. Every visit and lookup in the scenario concerns the same number, so that is probably one record, but it still has to be checked against how the history is listed.

Take a regression where unfavouriting deletes the record. Today stored.listFavorites().isEmpty() becomes true and the resume check passes. With the new lines, stored.getByNumber(number) is null and the not-null assertion fails right there, pointing at the cause.

Now take a batch merge that copies a cached favourites value of 1 back over the row after 取消收藏. Today nothing looks at the record after that point, so the scenario passes. With the new lines, the assertion that getFavorites() equals 0 after the batch call sees 1 and fails. If the restore came late instead, the reopened history page would show 取消收藏 and assertFalse would fail.

The javadoc currently promises only that 取消收藏 takes the shop out. I extend it to say that the removal holds through lookups, that the record stays, and that the shop reopens from the history as no longer a favourite, so it matches the checks.

@@ -1,6 +1,7 @@
 package com.velroto.superyellowpage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
     /**
      * A shop favourited on its page (opened from a list) stays a favourite through lookups of its number, is
      * listed under favourites, reached from the home screen's personal button, reopens from there as a
-     * favourite with its numbers, and 取消收藏 there takes it out; it is in the history too.
+     * favourite with its numbers, and 取消收藏 there takes it out for good: its record stays, lookups of its
+     * number do not make it a favourite again, and it is still in the history, from where it reopens as no
+     * longer a favourite.
      */
     @Test
     public void favouriteAShopThenFindItUnderFavouritesAndInHistory() throws Exception {
@@ -43,14 +46,19 @@
         found.performItemClick(null, 0, 0);
         ShopDetailActivity detail = open(ShopDetailActivity.class, shadowOf(list).getNextStartedActivity());
         // the page records the visit in the history a moment after it opens
-        waitUntil(() -> DAOBizFactory.createRecognizeDaoBiz(app()).getByNumber(tel.getString("tel_num")) != null);
+        RecognitionBiz stored = DAOBizFactory.createRecognizeDaoBiz(app());
+        String number = tel.getString("tel_num");
+        waitUntil(() -> stored.getByNumber(number) != null);
+        // as a plain visit, until it is favourited
+        assertEquals(0, stored.getByNumber(number).getFavorites());
+        assertTrue(stored.listFavorites().isEmpty());
         TextView favourite = view(detail, "velroto_superyellowpage_tv_favorites");
         assertEquals("收藏", favourite.getText().toString());
         ((View) view(detail, "velroto_superyellowpage_ll_favorites")).performClick();
         waitUntil(() -> "取消收藏".equals(favourite.getText().toString()));
+        // the favourite is stored before any lookup of its number runs
+        waitUntil(() -> stored.getByNumber(number).getFavorites() == 1);
         // a lookup of its number, one or in a batch, keeps it a favourite and its history time
-        RecognitionBiz stored = DAOBizFactory.createRecognizeDaoBiz(app());
-        String number = tel.getString("tel_num");
         long visitedAt = stored.getByNumber(number).getHistoryTime();
         openByNumber(number, shop.getString("address"), "取消收藏");
         waitUntil(() -> stored.getByNumber(number).getCityName() != null); // the server's answer is stored
@@ -61,6 +69,8 @@
         VelrotoApiFactory.createRecognitionTagApi(app()).queryNumberInfoBatch(Collections.singletonList(call), false);
         assertEquals(1, stored.getByNumber(number).getFavorites());
         assertTrue(stored.getByNumber(number).getHistoryTime() >= visitedAt);
+        // and it is still a single favourite after both lookups
+        assertEquals(1, stored.listFavorites().size());
 
         HomeActivity home = open(HomeActivity.class, launcher());
         View personal = view(home, "velroto_superyellowpage_bt_personal");
@@ -90,6 +100,17 @@
         ((View) view(again, "velroto_superyellowpage_ll_favorites")).performClick();
         waitUntil(() -> stored.listFavorites().isEmpty());
         assertEquals("收藏", ((TextView) view(again, "velroto_superyellowpage_tv_favorites")).getText().toString());
+        // the record stays, as a visit that is no longer a favourite
+        assertTrue(stored.getByNumber(number) != null);
+        assertEquals(0, stored.getByNumber(number).getFavorites());
+        assertTrue(stored.getByNumber(number).getHistoryTime() >= visitedAt);
+        // and a lookup of its number, one or in a batch, does not make it a favourite again
+        openByNumber(number, shop.getString("address"), "收藏");
+        assertEquals(0, stored.getByNumber(number).getFavorites());
+        VelrotoApiFactory.createRecognitionTagApi(app()).queryNumberInfoBatch(Collections.singletonList(call), false);
+        assertEquals(0, stored.getByNumber(number).getFavorites());
+        assertTrue(stored.getByNumber(number).getHistoryTime() >= visitedAt);
+        assertTrue(stored.listFavorites().isEmpty());
         // back on the favourites, the row goes and the empty notice shows
         favouritesScreen.pause().resume();
         waitUntil(() -> view(favourites, "velroto_superyellowpage_no_any_record").getVisibility() == View.VISIBLE
@@ -99,5 +120,15 @@
         HistoryListActivity history = open(HistoryListActivity.class, shadowOf(menu).getNextStartedActivity());
         ListView visited = view(history, "velroto_superyellowpage_lv_history");
         waitUntil(() -> texts(visited).contains(shop.getString("name")));
+        // reopened from the history, it shows its numbers and is no longer a favourite
+        visited.performItemClick(null, 0, 0);
+        ShopDetailActivity fromHistory = open(ShopDetailActivity.class, shadowOf(app()).getNextStartedActivity());
+        TextView state = view(fromHistory, "velroto_superyellowpage_tv_favorites");
+        waitUntil(() -> "收藏".equals(state.getText().toString()));
+        List<String> reshown = texts(fromHistory.getWindow().getDecorView());
+        assertTrue(reshown.toString(), reshown.containsAll(
+                Arrays.asList(shop.getString("name"), tel.getString("tel_des"), tel.getString("tel_num"), "收藏")));
+        assertFalse(reshown.toString(), reshown.contains("取消收藏"));
+        assertEquals(0, stored.getByNumber(number).getFavorites());
     }
 }
